Zipping a folder and unzipping it again loses information. Empty subfolders never make it into the archive, so an unzipped tree can differ from the folder that was zipped. Every extracted file and folder also takes the time of extraction as its modification time, which the web listing then shows as the file's date.

Archives made by the explorer should record every subfolder, including empty ones, and each item's modification time. Unzipping should restore those times where the archive carries them. Extraction targets, naming and overwrite behaviour stay as they are, and existing archives must still unzip.

Today zipDirectory walks the directory and creates an entry only for regular files. When it meets a subdirectory it recurses straight into it and writes nothing for the directory itself. The comment above the entry creation admits this: directories get no entries of their own, so empty ones are not stored. A folder whose only content is an empty subfolder therefore comes back from a zip and unzip round trip without that subfolder. On the unzip side, unzipFile already handles directory entries. It checks entry.isDirectory() and calls mkdirs, so the gap is entirely on the writing side.

The second loss is time. Each file entry is built with new ZipEntry(name) and handed straight to putNextEntry, with no time set. ZipOutputStream then probably stamps it with the moment of zipping, so the archive records when it was made and not when the files were last changed. unzipFile never reads the entry time at all. It opens a FileOutputStream, copies the bytes and closes the stream, so every extracted file is dated at the moment of extraction. The listing builds its date column from MemoryStatus.getTimestamp(file), which formats lastModified. After an unzip, every row in a restored folder shows the same, meaningless date.

The zip format already has a place for both pieces of information. An entry whose name ends in "/" is a directory entry, and that is exactly the test ZipEntry.isDirectory() applies. Every entry also carries a modification time through setTime and getTime. Nothing new has to be invented, and archives stay readable by any other zip tool.

I move the entry-name computation into a small private helper. File entries and directory entries both need it, and it is the one place that should know the naming rules. It keeps the current rule of stripping the base path plus one separator, so base /sd/docs and file /sd/docs/a/b.txt still give "a/b.txt". It also adds the trailing "/" for directories and normalises the separator to "/". On Android the separator is already "/", so that step changes nothing there, but the zip format requires "/", and the helper should not depend on the platform. The comment that described entry names and claimed directories get no entries moves into the helper in corrected form.

In the file branch, the entry is now built as a variable. It gets setTime(files[i].lastModified()) before putNextEntry, and the bytes are written exactly as before. In the directory branch, an entry with the trailing slash and the directory's own lastModified is put and closed immediately, with no data, before the existing recursive call. The parent's entry therefore always precedes the entries of its children. That order is not strictly needed, because unzipFile already creates missing parents, but it reads naturally.

Take /sd/docs holding a/b.txt and an empty folder e. Under the present lines the archive holds the single entry "a/b.txt", and the entry is stamped with the zipping time. Under the new lines it holds "a/", "a/b.txt" and "e/", each with its source time. The relative order of a and e still depends on listFiles, as before. Extracting the new archive recreates e. When b.txt was last changed on 4 March at 10:00, the extracted copy shows that time rather than the moment of extraction.

Restoring times during unzip is where the ordering matters. For a file, the time has to be applied after out.close(), otherwise the final write or close could bump it again. For directories it is subtler. Creating a file or subfolder inside a directory changes that directory's modification time, and a directory entry normally arrives before its contents. So a time set when the directory entry is handled would be overwritten almost at once. I therefore collect directory entries in a list while extracting, and apply their times in one pass after the loop, still inside the try. Setting a directory's time does not touch its parent, so the order of that final pass does not matter. The pass rebuilds each path the same way the loop does and applies the time only when the path really is a directory.

A second helper applies an entry's time to a file, so the file case and the directory case share one rule. ZipEntry.getTime() returns -1 when an archive records no time, and some archives may carry zero. I only apply positive times. A file from such an archive keeps its extraction time, which is what happens today. The return value of setLastModified is ignored. Some file systems, probably including parts of external storage on some devices, refuse to set times. Failing a whole extraction over a cosmetic date would be worse than leaving the date alone. That matches how deleteDirectory ignores the results of individual deletes.

I considered storing times only for files and leaving directories alone, which would need no list in unzipFile. But the feature exists so that the listing shows meaningful dates, and folders appear in that listing too. A half-restored tree would still look wrong. I also considered restoring times through a separate method callers would have to invoke. That would change nothing for the web server, which calls unzipFile(file) and zipDirectory(path, null, null) as they are, so the behaviour belongs inside these methods.

Entries skipped by the existing check that keeps extraction inside the archive's folder hit continue before the directory branch. They are never recorded, so the final pass only touches paths the loop itself accepted. A directory entry whose folder already exists is still recorded. unzipFile already overwrites existing files, so giving an existing folder the archived time is consistent with that.

Archives made before this change have no directory entries, and their file times are the zipping time. They extract exactly as before, except that files now get the time recorded in the archive. Archives from other tools usually carry real times, so files unzipped from them gain correct dates as well. Zip times are stored in a coarse DOS format, so a restored time may differ from the source by up to a couple of seconds. The date column does show seconds, so a restored time may occasionally appear a second or two off. That is still far closer than the extraction time.

There is one behavioural side effect worth noting. A top-level directory containing only empty subfolders used to produce an archive with no entries. ZipOutputStream probably rejects that on close, which would surface as "Zip failed!". It now produces a valid archive of directory entries. A completely empty top-level directory still yields no entries and behaves as it does today. Names, the unique-name handling of the archive path, the returned path and the error messages all stay unchanged.

A test should zip a temporary tree with a nested file and an empty subfolder, with lastModified set to known values. It should then check that the archive lists "e/" with isDirectory() true and that the file entry's getTime is within two seconds of the source. After unzipping, it should check that e exists and that both the file and the folders carry the archived times. It should also check that an archive built without times still extracts without error.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -244,6 +246,40 @@
 	}
 
 	
+	//	書庫内のエントリ名の生成
+	private static String zipEntryName(File base, File file)
+	{
+		// Entry names drop the base path and its separator: base /sd/docs and file
+		// /sd/docs/a/b.txt give "a/b.txt". The zip format always uses "/" between names.
+		String name = file.getAbsolutePath().substring(base.getAbsolutePath().length()+1);
+		
+		if(File.separatorChar != '/') {
+			name = name.replace(File.separatorChar, '/');
+		}
+		
+		// A trailing "/" marks a directory entry, which is what ZipEntry.isDirectory tests, so
+		// /sd/docs/e gives "e/". Such entries are stored even when the directory is empty.
+		if(file.isDirectory()) {
+			name = name + "/";
+		}
+		
+		return name;
+	}
+	
+	//	エントリの更新日時の復元
+	private static void restoreTimestamp(File f, ZipEntry entry)
+	{
+		// ZipEntry.getTime gives -1 when the archive records no time; the file then keeps the
+		// time it was written at. A file system that refuses to set the time is not treated as
+		// an extraction error, so the result of setLastModified is not checked.
+		long time = entry.getTime();
+		
+		if(time > 0) {
+			f.setLastModified(time);
+		}
+	}
+	
+	
 	//	ディレクトリの圧縮
 	public static String zipDirectory(String dir_path, File zdir_path, ZipOutputStream zip) throws IOException
 	{
@@ -289,10 +325,11 @@
 				if(!files[i].isDirectory()) {
 			        InputStream in = new FileInputStream(files[i]);
 			        
-			        // Entry names drop the base path and its separator: base /sd/docs and file
-			        // /sd/docs/a/b.txt give "a/b.txt". Directories get no entries of their own, so
-			        // empty ones are not stored.
-			        zip.putNextEntry(new ZipEntry(files[i].getAbsolutePath().substring((zdir_path.getAbsolutePath().length()+1))));
+			        // The entry carries the file's modification time so that unzipping can restore it
+			        // instead of dating the file at the moment of extraction.
+			        ZipEntry entry = new ZipEntry(zipEntryName(zdir_path, files[i]));
+			        entry.setTime(files[i].lastModified());
+			        zip.putNextEntry(entry);
 			        while ((len = in.read(buf)) > 0){
 			        	zip.write(buf, 0, len);
 			        }
@@ -300,6 +337,13 @@
 			        in.close();
 			        zip.closeEntry();
 				} else {
+					// Every subdirectory gets an entry of its own, with its modification time,
+					// before its contents, so empty directories survive a round trip.
+					ZipEntry entry = new ZipEntry(zipEntryName(zdir_path, files[i]));
+					entry.setTime(files[i].lastModified());
+					zip.putNextEntry(entry);
+					zip.closeEntry();
+					
 					zipDirectory(files[i].getAbsolutePath(), zdir_path, zip);
 				}
 				
@@ -328,6 +372,9 @@
 				    String destDir = new File(file.getAbsolutePath()).getParentFile().getCanonicalPath() + File.separator;
 
 					Enumeration<? extends ZipEntry> e = zip.entries();
+				    
+				    // Directory entries whose times are restored once everything is extracted.
+				    List<ZipEntry> dirs = new ArrayList<>();
 				    
 				    while (e.hasMoreElements()) {
 				    	
@@ -345,6 +392,9 @@
 				            if (!f.exists()) {
 				            	f.mkdirs();
 				            }
+				            // The time is applied after the loop, because extracting into the
+				            // directory would change it again.
+				            dirs.add(entry);
 				        } else {
 				            
 				            // 親をとりあえず作成
@@ -362,10 +412,24 @@
 				            
 				            in.close();
 				            out.close();
+				            
+				            // Set only after closing, so the final write cannot replace the time.
+				            restoreTimestamp(f, entry);
 				        }
 				        
 				    }
 
+				    // Directory times are restored last, because creating files and folders inside a
+				    // directory changes its modification time. Setting a directory's time does not
+				    // touch its parent, so the order of this pass does not matter.
+				    for (ZipEntry entry : dirs) {
+				    	File d = new File(file.getParent(), entry.getName());
+				    	
+				    	if (d.isDirectory()) {
+				    		restoreTimestamp(d, entry);
+				    	}
+				    }
+
 		}catch(Exception ex) { throw new IOException("Unzip failed!"); }
 	}
 
